Pressing cancel in the rename dialog brings the system UI back and dismisses the dialog, but does nothing about the on-screen keyboard. Someone who has started typing a new name and then changes their mind can be left with the keyboard still covering the lower part of the meeting screen, with no text field to go with it. Cancelling should also close the keyboard if it is open, so the user returns to a clear screen in one press. When no keyboard is showing, cancel should behave just as it does now.

The cancel path today is two calls in handleClick. DisplayUtil.setSystemUiVisible is called with the host activity and true, and then dialog.dismiss() runs. Nothing there mentions the input method, so whether the keyboard goes away with the dialog is left to the platform and to how the host window treats soft input. A rename dialog is a place where the user types, so an open keyboard at the moment of cancelling is the ordinary case and not a rare one.

Dismissing a dialog removes its window, but it is not an explicit request to hide the keyboard. Depending on how the keyboard was raised, and on the soft input mode of the activity underneath, it can stay up after its text field has gone. I have not checked how the dialog raises it, and I would rather not depend on that: an explicit request at cancel time gives the wanted result either way.

The request has to come before dialog.dismiss(). InputMethodManager.hideSoftInputFromWindow takes a window token, and it only acts when that token belongs to the window that currently receives input. While the dialog is up, that is the dialog's own window. After the dismissal its decor view is detached and its token is null, so the same call would do nothing. I therefore put the new step between restoring the system UI and dismissing. That also keeps the two existing calls in their present order.

For the token I considered dialog.getCurrentFocus(), which would normally be the text field. It can be null if nothing holds focus, and then I would need a second route anyway. Every view in a window shares the same window token, so the decor view from dialog.getWindow() serves in all cases with a single path. Going through the host activity would be wrong, because its token belongs to the window behind the dialog and the request would be ignored. For the same reason I take the input method service from the dialog's context and need nothing more from the fragment.

I pass 0 as the flags. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave the keyboard up in some situations, according to how it was shown, and cancelling should close it however it was opened. Both getWindow() and getSystemService can return null by their contracts, so in either case the new step returns early. The dismissal still follows, which matters more than the keyboard.

Take a user who has typed part of a name with the keyboard up and presses cancel. Under the present lines the calls are setSystemUiVisible(activity, true) and dismiss(), and the keyboard is never asked to close. Under the new lines the hide request with the dialog's token and flags 0 comes between them, so the keyboard is told to close while the dialog still owns it. Now take a user who opens the dialog and cancels without touching the field. The hide request finds nothing showing and has no effect, and the result is the same restored system UI and dismissed dialog as today.

GuestFragment creates this listener with new CancelClickListener(this), and that call needs no change, because the behaviour belongs to every cancel and there is nothing for the caller to choose. The comments do need attention: the description at the top lists what handleClick does, and the comment on the method covers only the system UI and the unread joinPoint argument, so both should mention the keyboard and why it is handled before the dismissal.

A test should pin down the order, with a mocked dialog whose window supplies a known token: the hide request carries that token and 0, and dismiss() comes after it. Two more cases are worth having, one where getWindow() returns null and one where the service is missing, each checking that dismiss() is still called once. Whether the keyboard really leaves the screen is best confirmed on a device, in portrait and in landscape.

@@ -1,12 +1,16 @@
 /*
  * Handles the cancel button of the rename dialog built by GuestFragment.showRenameDialog. Each
  * press is wrapped in a join point and passed to ClickAspect.aroundClick. The static handleClick
- * does the actual work: it makes the host activity's system UI visible again and dismisses the
- * dialog.
+ * does the actual work: it makes the host activity's system UI visible again, closes the on-screen
+ * keyboard that typing a new name may have left open, and dismisses the dialog. The keyboard is
+ * closed before the dismissal because it is reached through the dialog's window.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.huawei.hwmfoundation.utils.DisplayUtil;
@@ -61,11 +65,13 @@
 
     /**
      * Undoes the setSystemUiVisible(false) that showRenameDialog applies in landscape, and also
-     * runs in portrait. The joinPoint argument is not read.
+     * runs in portrait. Then closes the keyboard and dismisses the dialog, in that order, since
+     * the dialog's window token is gone once it is dismissed. The joinPoint argument is not read.
      */
     static final void handleClick(CancelClickListener cancelClickListener, Dialog dialog,
                                   Button button, int id, AspectJoinPoint joinPoint) {
         DisplayUtil.setSystemUiVisible(cancelClickListener.fragment.getHostActivity(), true);
+        hideKeyboard(dialog);
         dialog.dismiss();
     }
 
@@ -77,4 +83,23 @@
         // treats that branch as ending there.
         throw (T) thrown;
     }
+
+    /**
+     * Closes the on-screen keyboard if the dialog's window is the one it is typing into, and does
+     * nothing otherwise. Must run while the dialog is still showing.
+     */
+    private static void hideKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // All views of a window share its token, so the decor view works whichever view has the
+        // focus. Flags of 0 close the keyboard however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+    }
 }
